In a chat, each message row prints its own time, even when it is the same time the row above already shows. A quick back-and-forth therefore repeats one time label over and over, which clutters the conversation. Screens that want a cleaner chat should be able to turn on folding of repeated times: the first message always shows its time, and later rows show theirs only when it differs from the one above. Folding should be off by default, so existing screens keep showing every time until they opt in.

Today `getView` finds `mc_forum_msg_time_text` for every row and sets its text to `MCDateUtil.convertTime(activity, msg.getCreateDate(), resource)`. The label is always visible and nothing looks at neighbouring messages. So if three messages arrive within the same minute and each converts to the same text, say "10:02", all three rows carry "10:02". That is the gap I want to close. It belongs to this adapter's own job of laying out a chat, not to the parent's topic rendering.

The first question is how to decide that two times are "the same". One option is a numeric threshold on `getCreateDate()`, for example hiding the time when the gap is under five minutes. That needs the unit of the create date. It is probably milliseconds, but that would still have to be checked, and a wrong guess would make the threshold off by a factor of a thousand. The other option is to compare what the user actually sees: the text `convertTime` produces. If the row above would display the same text, showing it again adds nothing. This works whatever the unit is and whatever format `convertTime` uses. It also matches the complaint exactly, which is about repeated labels. I take the text comparison.

The type `convertTime` returns matters for the code. It is passed straight to `TextView.setText`, so it is at least a `CharSequence`, and probably a `String`. I hold it in a `CharSequence` variable, which works in either case, and compare with `toString().equals(...)` so that two distinct objects holding equal text count as equal.

Folding changes how the chat looks, so it should be opt-in. Today the fragment builds the adapter and calls only `setChatUserIcon` and `setMessageList`. If folding were on by default, that screen would change with no decision from anyone. I add a boolean field `foldRepeatedTimes` that defaults to false, a public `setFoldRepeatedTimes(boolean)`, and a matching `isFoldRepeatedTimes()`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. I don't touch the constructor signature, because the fragment's call must keep compiling.

In `getView` the time text is computed once per row through a small helper, `timeOf(position)`, which wraps the existing `convertTime` call for any position in `messageList`. The row sets that text exactly as before. It then sets the label's visibility from `isTimeShown(position, time)`: `View.VISIBLE` when true, `View.GONE` when false. Rows are recycled, and a row that once held a hidden time may come back for a row that must show one. For that reason the visibility is set in both directions every time, never only when hiding. The `content.removeAllViews()` comment already makes the same point for the content view.

`isTimeShown` returns true immediately when folding is off, which keeps today's behaviour bit for bit. It also returns true for position 0, since the first message has nothing above it and always needs its time. Otherwise it computes the text of the message at `position - 1` and shows the current time only if the two texts differ. If either text is null I show the time, because a null on either side tells me nothing about a repeat, and showing is what happens today.

I use `GONE` rather than `INVISIBLE` on purpose. Hiding the label is meant to tighten the run of messages, and `INVISIBLE` would keep a blank gap the height of the label in every folded row. That would defeat the purpose.

The comparison looks only at the immediately preceding message, not at the last row that showed its time. With folding on, labels "10:02", "10:02", "10:02" show only on the first row, and that is right because each of the later rows matches its predecessor. Labels "10:02", "10:03", "10:02" show on all three rows, since each differs from the one above. That case only arises if the list is not in time order, and it should not be if the fragment keeps messages chronological.

Side does not enter into it. A sent message and a received message with the same time text fold the same way. Chat screens usually group times across the conversation rather than per speaker, and the label sits above the message box, not inside the bubble.

Cost is one more `convertTime` call per row when folding is on, for the previous message. It is cheap formatting, and the adapter already calls it once per row.

A worked example makes this concrete. Take four messages whose converted times are "10:02", "10:02", "10:15", "10:15". With the present lines and with the new lines with folding off, all four rows show their time. With folding on, rows 0 and 2 show "10:02" and "10:15", and rows 1 and 3 have their time label gone. With a single message in the list, position 0 always shows, folding or not.

`getPagePictures`, `toContent`, `getCount` and `getItem` are untouched, and so are the icon and bubble handling in `getView`. `setMessageList` also stays as it is. It only swaps the list and leaves the refresh to the caller, and folding reads whatever list is current at draw time, so no extra work is needed there.

Two comments become false and need mending. The file header says each row gets a time, and the class javadoc describes rows without mentioning times. The header should say the time is folded away when the row above shows the same text and folding is on. The class javadoc gets a sentence about the option and its default.

A test should pin down four things. With folding off, every row's time view is visible. With folding on, equal consecutive texts leave only the first visible. A recycled view that was folded becomes visible again when bound to a row whose time differs. Position 0 always shows. The texts can be arranged by giving messages create dates that `convertTime` renders identically or differently.

@@ -2,7 +2,8 @@
  * Shows a chat's messages by reusing PostsListAdapter's content views. The parent gets an empty
  * post list, and this class overrides the count, the items, the row view and the picture list to
  * read from its own HeartMsgModel list instead. Each row gets a time, a side chosen by the sender,
- * and one content view built from the message after it is converted to a TopicContentModel. The
+ * and one content view built from the message after it is converted to a TopicContentModel. When
+ * repeated times are folded, a row's time is hidden if the row above shows the same time text. The
  * partner's icon is loaded through setChatUserIcon and then drawn into every received row.
  */
 package com.brasanix.base.android.ui.activity.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * A chat's messages: sent ones on the right, received ones on the left under the partner's
- * icon. Text, pictures and voice notes show as in a topic.
+ * icon. Text, pictures and voice notes show as in a topic. Every row shows its time unless
+ * setFoldRepeatedTimes(true) is called; then a time repeated from the row above is hidden.
  */
 public class MsgChatRoomListAdapter extends PostsListAdapter {
 
@@ -47,6 +49,8 @@
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
     private MCResource resource;
     private Bitmap chatUserIcon;
+    /** Whether a row hides its time when the row above shows the same time text. Off by default. */
+    private boolean foldRepeatedTimes;
 
     public MsgChatRoomListAdapter(Activity activity, long currUserId, long chatUserId,
             List<HeartMsgModel> messageList, Handler mHandler, PullToRefreshListView listView,
@@ -85,6 +89,19 @@
                 });
     }
 
+    /**
+     * Sets whether a row hides its time when the message above it shows the same time text. The
+     * first row always shows its time. Off by default, so every row shows its time.
+     */
+    public void setFoldRepeatedTimes(boolean foldRepeatedTimes) {
+        this.foldRepeatedTimes = foldRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldRepeatedTimes() {
+        return foldRepeatedTimes;
+    }
+
     public void setMessageList(List<HeartMsgModel> messageList) {
         this.messageList = messageList;
     }
@@ -108,8 +125,11 @@
         // Sender 1 marks a sent message: it sits on the right with no icon and the sent bubble.
         // Any other value puts it on the left beside the partner's icon.
         boolean sent = msg.getSender() == 1;
-        ((TextView) convertView.findViewById(resource.getViewId("mc_forum_msg_time_text")))
-                .setText(MCDateUtil.convertTime(activity, msg.getCreateDate(), resource));
+        CharSequence time = timeOf(position);
+        TextView timeText = (TextView) convertView.findViewById(resource.getViewId("mc_forum_msg_time_text"));
+        timeText.setText(time);
+        // Set both ways, since a recycled row may come back from one whose time was hidden.
+        timeText.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
         ((LinearLayout) convertView.findViewById(resource.getViewId("mc_forum_msg_box")))
                 .setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
         ImageView icon = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_user_icon_img"));
@@ -124,6 +144,23 @@
         content.removeAllViews();
         content.addView(createContentView(toContent(msg)));
         return convertView;
+    }
+
+    /** The time text of the message at position, as its row shows it. */
+    private CharSequence timeOf(int position) {
+        return MCDateUtil.convertTime(activity, messageList.get(position).getCreateDate(), resource);
+    }
+
+    /**
+     * Whether the row at position shows its time. Every row does unless repeated times are folded;
+     * then only the first row and rows whose time text differs from the row above do.
+     */
+    private boolean isTimeShown(int position, CharSequence time) {
+        if (!foldRepeatedTimes || position == 0) {
+            return true;
+        }
+        CharSequence previous = timeOf(position - 1);
+        return previous == null || time == null || !time.toString().equals(previous.toString());
     }
 
     @Override
